Tests can push state onto the stub server with the form-POST helper, but they cannot read it back the way a browser or a query-string client would. A test that wants to confirm a booking exists, or to check how a handler answers a GET, has to build its own HTTP connection by hand. I'd like a GET helper beside the POST one that takes the same name/value pairs and returns the body the same way.

Today `post` does three jobs in one body. It joins the alternating name/value pairs into a form string, URL-encoding only the values. It opens a connection to `app/JGService/` plus the file on `server.address()` and writes the form as a POST. It then reads the whole response body as one token through a Scanner with the `\A` delimiter. A GET needs the first and last of these jobs unchanged. Only the middle one differs: no output and no Content-Type, with the pairs going into the query string instead. Copying the loop and the Scanner line into a second public method would leave two encodings to keep in step.

So I split `post` into three private helpers. `form` builds the encoded string and keeps the existing comment about the odd-count failure and the values-only encoding. `open` builds the URL and opens the connection. `read` takes the connection and returns the body. `post` then opens, enables output, sets the header, writes `form(pairs)` and returns `read(c)`. The new `get` builds the same string and appends it after a `?` only when it is non-empty. Without `setDoOutput`, HttpURLConnection sends a GET, and I put a comment there that mirrors the one on the POST side. I also extend the class header comment, which describes `post` as the way to touch server state, so it mentions reading state back.

`post` stays the same for callers. For post("MYDPJ.ashx", "YYBH", "GA20000101000099", "BZ", "") the body is still "YYBH=GA20000101000099&BZ=", and it goes to the same path. An error status still throws at `getInputStream`, now inside `read`. An empty body still ends in the Scanner's NoSuchElementException, as before. `URLEncoder.encode` throws UnsupportedEncodingException, which is an IOException, so `form` can declare IOException like the rest.

For get("MYDPJ.ashx", "YYBH", "GA20000101000099") the request goes to `/app/JGService/MYDPJ.ashx?YYBH=GA20000101000099`. With no pairs it goes to the bare file, with no dangling `?`. URLEncoder does form encoding, so a value such as "a b" becomes "a+b" and Chinese names become percent-encoded UTF-8. Query-string parsers that follow the form convention decode both back. Whether each stub handler answers a GET the way it answers a POST still has to be checked per handler. The helper only makes the request and does not assume an answer.

A test should pin down three things. `get` with no pairs hits the bare path. A value with a space or non-ASCII characters reaches the handler intact. An existing POST-based check, such as the missing-PF message from MYDPJ.ashx, still passes unchanged through the refactored `post`.

@@ -2,7 +2,7 @@
  * Helpers that drive the appointment screens in Robolectric and also talk to the inherited test
  * server directly. Screens are chained through next, which takes the intent the last screen
  * queued. Waits go through idleUntil on a condition. post lets a test set up server state, such as
- * an account or a booking, without the UI.
+ * an account or a booking, without the UI, and get lets it read that state back by query string.
  */
 package com.dradador.papnb.module.subscribe;
 
@@ -85,19 +85,39 @@
 
 	/** Form-POSTs the pairs to app/JGService/FILE on the stub server, as another client would. */
 	public String post(String file, String... pairs) throws IOException {
+		HttpURLConnection c = open(file);
+		// Enabling output makes HttpURLConnection send a POST.
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		OutputStream out = c.getOutputStream();
+		out.write(form(pairs).getBytes("UTF-8"));
+		out.close();
+		return read(c);
+	}
+
+	/** GETs app/JGService/FILE on the stub server with the pairs as the query string. */
+	public String get(String file, String... pairs) throws IOException {
+		String query = form(pairs);
+		// Without output enabled HttpURLConnection sends a GET.
+		return read(open(query.isEmpty() ? file : file + "?" + query));
+	}
+
+	/** Joins the pairs as name=value, separated by ampersands. */
+	private static String form(String... pairs) throws IOException {
 		StringBuilder form = new StringBuilder();
 		// Pairs alternate name and value; an odd count throws on the last name, and only the
 		// values are URL-encoded.
 		for (int i = 0; i < pairs.length; i += 2) {
 			form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
 		}
-		HttpURLConnection c = (HttpURLConnection) new URL("http://" + server.address() + "/app/JGService/" + file).openConnection();
-		// Enabling output makes HttpURLConnection send a POST.
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = c.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
-		out.close();
+		return form.toString();
+	}
+
+	private HttpURLConnection open(String path) throws IOException {
+		return (HttpURLConnection) new URL("http://" + server.address() + "/app/JGService/" + path).openConnection();
+	}
+
+	private static String read(HttpURLConnection c) throws IOException {
 		InputStream in = c.getInputStream();
 		// The \A delimiter reads the whole body as one token; an error status has already thrown
 		// at getInputStream above.
